The ruler's total can go wrong at a click. Clicking a second time on the same spot without moving, too slowly for a double click, counts the last segment twice, and moving with the button held down is ignored. Each click should add exactly the segment ending where the button is released, so the total matches the path.

On a release that is not a double click, the present code adds a point and then does totalDistance += lastSegmentDistance. As the comment there says, that field is computed by the last move, so the total depends on a move having happened since the previous click and on that move having ended at the release position. Neither is guaranteed. Nothing next to the addition clears or recomputes the field, and mouseDragged is empty, so movement with the button down never reaches the measurement.

Take a segment of 1000 m fixed by a click, followed by a slow second click on the same spot. Today both releases add 1000, giving 2000. Measuring at the release gives 1000 and then 0, so the total stays 1000. Or say the last move measured 500 m, and the user then presses, drags and releases 800 m from the start: today 500 is added, whereas it should be 800, with the stored corner at the release position as well.

Setting lastSegmentDistance to zero after the addition would cure the repeated click, but it would also make the field read zero right after every click, and it would leave the drag case wrong. I prefer to measure the segment again once addPoint has accepted the position. By then the new end slot is the last one, the corner just fixed is at pointCount - 2 and the segment start is at pointCount - 3. The first click leaves only two entries, so there is no segment and the total is left alone. If addPoint throws, control goes to the catch before anything is measured, so a rejected point still adds nothing. I also let mouseDragged do what mouseMoved does, so the line and the displayed values should keep up while the button is held.

A caller can notice a few things: after a repeated click on one spot the last segment distance and angle describe a zero-length segment, subclasses that override calculateDistance or calculateAngle get an extra call per click after the first, and an overridden mouseMoved now also runs for drags. A test should pin down the total after move, click and slow repeated click, the total after a release away from the last move, and a first click that leaves the total at zero.

@@ -398,10 +398,18 @@
         if (pointCount == 0) {
           addPoint(me.getX(), me.getY());
         }
-        // This fixes the current end point, and lastSegmentDistance (computed by the last move) is
-        // added to the total. The next move then drives a new end slot.
+        // This adds a new end slot, which the next move then drives.
         addPoint(me.getX(), me.getY());
-        totalDistance += lastSegmentDistance;
+        // The first click only sets the start point; every later click ends a segment.
+        if (pointCount > 2) {
+          // The segment is measured again up to the released position, because the values of the
+          // last move can belong to another position or to a segment that was already added.
+          pointXs[pointCount - 2] = me.getX();
+          pointYs[pointCount - 2] = me.getY();
+          lastSegmentDistance = calculateDistance(pointXs[pointCount - 3], pointYs[pointCount - 3], me.getX(), me.getY());
+          lastSegmentAngle = calculateAngle(pointXs[pointCount - 3], pointYs[pointCount - 3], me.getX(), me.getY());
+          totalDistance += lastSegmentDistance;
+        }
       } catch (TLcdOutOfBoundsException e) {
       }
     }
@@ -515,6 +523,8 @@
   }
 
   public void mouseDragged(MouseEvent me) {
+    // The end point also follows the mouse while a button is held down.
+    mouseMoved(me);
   }
 
   public void mouseClicked(MouseEvent me) {
